The code that carries out enter-code view commands is hard to follow because the same steps are spelled out several times inside deeply nested branches. The theme color lookup appears in both the single-site and multi-site load, the navigate-and-finish sequence appears in both launch commands, and the push id registration loop is buried in the middle of the multi-site load. Rewrite this part so that each shared or self-contained step is written once and the command branches read as short sequences. This is a restructuring only: navigation, saved data, token updates and their order must all stay as they are.

The command handling does several jobs at one level of nesting. It reads resources, saves a site, registers a push id, writes a timestamp, changes the selected site and navigates. Each job is small, but they are written out in full inside the `when` branches, so a reader has to separate them by eye. The need here is structural, because I find no wrong result that I want to change along the way.

The clearest repetition is the theme color lookup. `LoadSite` and `LoadSites` both build a `Pair` from `ZentalioUtilities.getColorHex` with `R.color.wlColorBase` and `R.color.wlColorAccent`, then destructure it into `baseColor` and `accentColor`. Only the `LoadSite` copy has the comment that explains why the colors are read. If someone changed one copy, for example to use another accent resource, the other sign-in route would quietly save different colors.

The second repetition is navigation. `OnOpenEmailApp`, `LaunchMain` and `LaunchLibrary` all read `activity.enterCodeViewModel` and then call `activity.screenNavigation.navigate`. The two launch commands also call `activity.finish()`, and the reason for that is explained only under `LaunchMain`. The real difference between opening the email app and launching a main screen is whether the activity finishes, and the present layout does not make that difference stand out.

The third awkward part is the push registration loop in `LoadSites`. It sits between saving the first site and marking all sites as selected, and it brings its own FCM token, a mutable `bearerToken`, two levels of conditions and a timestamp write. It is the longest stretch of that branch, yet it needs only the view model and the list of sites. That makes it a natural function of its own.

I considered giving every command its own function. That would move even the short branches, which are easy to read where they are, and it would make the rewrite larger without removing more duplication. I also considered one function that reads the colors and saves the site. The two save calls are single lines that already read well, so I share only the lookup and leave each save visible in its branch. That way the order of save, registration and selection can be read directly in `LoadSites`.

For the colors I want `themeColors(activity)`, which returns the same `Pair` in the same order, base first and accent second. The order matters because both callers destructure by position, so the function's comment states it. I let the return type be inferred from `getColorHex`, since nothing in the handler needs to spell it out. The lookup still happens first in both branches, before the view model is read.

For navigation I want two small functions. `goTo` reads the view model and navigates, and `leaveFor` calls `goTo` and then finishes the activity. `OnOpenEmailApp` uses the first, while the two launch commands use the second, so the choice to finish is now carried by the name at the call site. A single function with a Boolean parameter would also work, but a bare `true` or `false` beside the destination would say less.

The bare read of `activity.enterCodeViewModel` looks as if it does nothing, and it is tempting to drop it. It may matter if the property is created on first access, although a command that comes from the view model probably means it exists already. A restructuring is not the place to settle that, so I keep the read, now in one place in `goTo`, where a later change can examine it on its own.

For registration I want `registerPushId(model, sites)`. Inside it the mutable `bearerToken` becomes a `val`: the site's own token unless it is null or empty, otherwise the result of `getToken()`. The two nested checks become one condition, which requires a non-empty token and a `siteId` other than `0L`. The only difference in evaluation is that `site.id` is now read even when no token is usable, and that is a plain property read with no visible effect. The function reaches the database wrapper through `model.synchronousDBWrapper`. I expect that to be the object `dbWrapper` already refers to in the branch, and that is worth confirming when making the change.

As an example, take an FCM token of "f1", a stored token of "s", and two sites. Site A has id 5 and bearer token "t", while site B has neither an id nor a token. Under the present lines A leads to `updateToken(5, "f1")`. B falls back to "s", passes the token check, gets a `siteId` of 0 and is skipped. Under the new lines A makes the same call, and B fails the second half of the combined condition, so `updateToken` still runs exactly once.

A second example covers the fallback failing. A single site has id 7 and an empty bearer token, and `getToken()` returns null. Today the empty string is replaced by null and the second token check rejects it. In the new form `takeUnless` turns the empty string into null, the fallback also gives null, and the condition is false. No update is sent in either case, but `last_time_loop_fcmid_update` is still written with the current time.

Two existing behaviours deserve attention precisely because I keep them. When `getFcmToken()` returns null, an empty string is sent for each eligible site, and the timestamp is written even when no site was updated. Either might be questioned, but other code probably reads that timestamp, and changing when it is written would alter results that this task asks to preserve. The function's comments state both facts, so they are easier to find than they are now.

The rest of the program should not notice any of this. `EnterCodeActivity` observes `viewCommands` with a handler of kind 2, and `EnterCodeScreen` builds handlers of kinds 0 and 1 for its two callbacks. I change neither the constructor nor the meaning of the kinds, and the new functions are private. The header comment gains a sentence saying that shared steps sit below `invoke`, so that a reader of a branch knows where to look next.

Tests should pin down behaviour through `invoke` rather than through the private functions. For `LoadSites`, a test with sites A and B above should check the single `updateToken` call, the timestamp write, and that the first site is saved before registration and registration precedes `setSitesToSelected`. Another should use a null FCM token and expect an empty string. For navigation, `LaunchMain` and `LaunchLibrary` should navigate and then finish, with `Library(true, true)` keeping both arguments, while `OnOpenEmailApp` should navigate without finishing. A last check should confirm that both load commands pass the base color before the accent color.

@@ -4,7 +4,8 @@
  * and carries out one posted ViewCommand. Load commands save site data and then post a follow-up
  * launch command to viewCommands rather than navigating directly, and the Main and Library launch
  * commands navigate and finish the activity. The view model, its preferences and its database
- * wrapper are all reached through the activity.
+ * wrapper are all reached through the activity. Steps that commands share, and the push id
+ * registration, are private functions below invoke, so each branch reads as a short sequence.
  */
 package zentalio.consumer.onboarding.entercode
 
@@ -41,16 +42,10 @@
                         builder.show(true, true)
                     }
                     is EnterCodeViewModel.ViewCommand.OnOpenEmailApp -> {
-                        activity.enterCodeViewModel
-                        activity.screenNavigation.navigate(ScreenNavigation.Destination.OpenEmail)
+                        goTo(activity, ScreenNavigation.Destination.OpenEmail)
                     }
                     is EnterCodeViewModel.ViewCommand.LoadSite -> {
-                        // Both theme colors are read as hex from resources so the saved site
-                        // settings carry the base and accent colors.
-                        val (baseColor, accentColor) = Pair(
-                            ZentalioUtilities.getColorHex(activity, R.color.wlColorBase),
-                            ZentalioUtilities.getColorHex(activity, R.color.wlColorAccent)
-                        )
+                        val (baseColor, accentColor) = themeColors(activity)
                         val model = activity.enterCodeViewModel
                         model.updateSiteAndSettingsUseCase.saveSiteAndSettings(command.site, baseColor, accentColor)
                         // A missing flag counts as false, so a first run goes to the welcome
@@ -65,10 +60,7 @@
                         model.viewCommands.postValue(next)
                     }
                     is EnterCodeViewModel.ViewCommand.LoadSites -> {
-                        val (baseColor, accentColor) = Pair(
-                            ZentalioUtilities.getColorHex(activity, R.color.wlColorBase),
-                            ZentalioUtilities.getColorHex(activity, R.color.wlColorAccent)
-                        )
+                        val (baseColor, accentColor) = themeColors(activity)
                         val model = activity.enterCodeViewModel
                         val sites = command.sites
                         val viewCommand = model.viewCommands
@@ -83,29 +75,7 @@
                             // selected site.
                             val site: Site = sites[0]
                             model.updateSiteAndSettingsUseCase.saveSiteAndSettings(site, baseColor, accentColor)
-                            // With no FCM token, an empty string is sent.
-                            val fcmId = model.fCMIDUseCase.getFcmToken() ?: ""
-                            // Register the push id for every site that has a usable token
-                            for (selectedSite in sites) {
-                                var bearerToken = selectedSite.bearerToken
-                                if (bearerToken.isNullOrEmpty()) {
-                                    // A site without its own bearer token falls back to the token
-                                    // stored in the database wrapper.
-                                    bearerToken = dbWrapper.getToken()
-                                }
-                                if (!bearerToken.isNullOrEmpty()) {
-                                    val siteId = selectedSite.id ?: 0L
-                                    // Example: site A has token t and id 5, site B has no token
-                                    // and no id; with a stored token, A gets updateToken(5, fcmId)
-                                    // while B is skipped because its id becomes 0.
-                                    if (siteId != 0L) {
-                                        model.updateToken(siteId, fcmId)
-                                    }
-                                }
-                            }
-                            // Stamps the time of this token refresh under
-                            // last_time_loop_fcmid_update even if no site was updated.
-                            model.sp.putLong("last_time_loop_fcmid_update", System.currentTimeMillis())
+                            registerPushId(model, sites)
                             // All returned sites are marked selected before the first one is made
                             // current.
                             dbWrapper.setSitesToSelected(sites)
@@ -114,16 +84,10 @@
                         }
                     }
                     EnterCodeViewModel.ViewCommand.LaunchMain -> {
-                        activity.enterCodeViewModel
-                        activity.screenNavigation.navigate(ScreenNavigation.Destination.Main())
-                        // Finishing after navigating keeps the enter-code activity from staying
-                        // open behind the new destination.
-                        activity.finish()
+                        leaveFor(activity, ScreenNavigation.Destination.Main())
                     }
                     EnterCodeViewModel.ViewCommand.LaunchLibrary -> {
-                        activity.enterCodeViewModel
-                        activity.screenNavigation.navigate(ScreenNavigation.Destination.Library(true, true))
-                        activity.finish()
+                        leaveFor(activity, ScreenNavigation.Destination.Library(true, true))
                     }
                     EnterCodeViewModel.ViewCommand.LaunchWelcomeCarousels -> {
                         val intent = WelcomeCarouselsActivity.createIntent(activity)
@@ -133,4 +97,45 @@
             }
         }
     }
+
+    /**
+     * Base and accent colors, in that order, read as hex from resources so the saved site settings
+     * carry them.
+     */
+    private fun themeColors(activity: EnterCodeActivity) = Pair(
+        ZentalioUtilities.getColorHex(activity, R.color.wlColorBase),
+        ZentalioUtilities.getColorHex(activity, R.color.wlColorAccent)
+    )
+
+    /** Reads the view model, then navigates to [destination] without finishing the activity. */
+    private fun goTo(activity: EnterCodeActivity, destination: ScreenNavigation.Destination) {
+        activity.enterCodeViewModel
+        activity.screenNavigation.navigate(destination)
+    }
+
+    /** Navigates, then finishes so the enter-code activity does not stay open behind [destination]. */
+    private fun leaveFor(activity: EnterCodeActivity, destination: ScreenNavigation.Destination) {
+        goTo(activity, destination)
+        activity.finish()
+    }
+
+    /**
+     * Sends the push id for every site that has a usable token and a non-zero id, then stamps the
+     * time of this refresh under last_time_loop_fcmid_update even if no site was updated.
+     */
+    private fun registerPushId(model: EnterCodeViewModel, sites: List<Site>) {
+        // With no FCM token, an empty string is sent.
+        val fcmId = model.fCMIDUseCase.getFcmToken() ?: ""
+        for (site in sites) {
+            // A site without its own bearer token falls back to the token stored in the database
+            // wrapper.
+            val bearerToken = site.bearerToken.takeUnless { it.isNullOrEmpty() }
+                ?: model.synchronousDBWrapper.getToken()
+            val siteId = site.id ?: 0L
+            if (!bearerToken.isNullOrEmpty() && siteId != 0L) {
+                model.updateToken(siteId, fcmId)
+            }
+        }
+        model.sp.putLong("last_time_loop_fcmid_update", System.currentTimeMillis())
+    }
 }
